The audio service tests record which broadcasts arrive but not when they arrive. Several checks rely on timing: the fake sources are ready 100 ms after a prepare and end after 5000 or 3000 ms, and an unplayable source is said to fail with no clock advance. Yet the assertions only look at order and membership. A service that delayed its state broadcasts, or played a track late, would still pass. The tests should be able to say at what moment on the main looper's clock an event was delivered. They should then use that to pin down preparing, playing, completion, pause and error timings.

Today the receiver registered in setUp turns each broadcast into a short string and appends it to `events`. The tests read that list through `takeEvents`, which copies and clears it, or through `events.get(events.size() - 1)`. Everything a test can say is therefore about which strings arrived and in what order. The clock is moved with `idle`, which calls `idleFor` on the main looper's shadow, but that clock never ends up in the recorded data.

That is a real gap, because the fixtures are built around exact times. Source A is registered with `new ShadowMediaPlayer.MediaInfo(5000, 100)`, so it lasts 5000 ms and is ready 100 ms after an asynchronous prepare. B is the same with 3000 ms. The comments in the tests lean on those numbers: "After 100 ms A is prepared and playing", "5000 more ms reach the end of A's 5000 ms", and "the error shows up within command's own idle, with no clock advance". None of those statements is checked as stated. `completionFollowsTheRepeatMode` idles 5000 ms and then asks `containsAll` of the list, so a completion that happened earlier in that window would pass just the same. Take a service that broadcast Playing a few hundred milliseconds after the prepare, or that posted its state change with a delay. Any test that idles long enough before it looks would accept it.

What I want is a small option in the harness: each recorded event also carries the clock reading at delivery, and a test can ask for that reading. I keep a second list, `times`, parallel to `events`. At the end of `onReceive`, after the branch that builds the string, the receiver appends `SystemClock.uptimeMillis()`. Under Robolectric's paused main looper that clock is probably the same one `idleFor` moves, so the reading is the simulated moment the broadcast was dispatched. I add the `android.os.SystemClock` import for this.

I considered changing the strings themselves, for example prefixing each with "@100". That would change every existing expected list in the file, and those lists read well as they are. A parallel list leaves `events` and every string in it untouched. So `assertEquals(List.of("track 0", ...), takeEvents())` in the first test keeps comparing exactly what it compares today. A map from event to time would lose duplicates, and duplicates do occur, since "track 1" and "Preparing B" appear twice in the repeat test. An index into a parallel list does not have that problem.

Reading the time goes through one helper, `timeOf(String event)`. It finds the first not-yet-taken event equal to the string with `events.indexOf` and returns the matching entry of `times`. If no such event has arrived, it fails with a message that includes the current events; the statically imported `assertTrue` covers the overload with a message. `takeEvents` has to clear `times` together with `events`, or the indices would drift apart after the first take. I update its doc comment to say it clears both. Because `timeOf` only sees what has not been taken, a test must ask for times before it takes the events. That matches how the existing tests are laid out: idle, look, take.

Tests measure times relative to a `start` read just before the first command, not as absolute values. The absolute uptime at test start is whatever Robolectric begins with, and nothing in the file fixes it. A difference against `start` depends only on how far `idle` has moved the clock.

The main new case plays A then B and pins every transition to a moment. `command` ends with `idle(0)`, which runs what is due without moving the clock. So "track 0" and "Preparing A" should both sit at 0 ms after start. The first test already expects them, in that order, ahead of Playing. After `idle(100)`, "Playing A" should be at exactly 100, when the prepare delay ends and auto play, set true in `bind`, starts the track. Then `idle(5000)` reaches 5100, and the completion of A should produce "track 1" and "Preparing B" at 5100, since playback began at 100 and lasts 5000. Another `idle(100)` should give "Playing B" at 5200. Last, I idle another 1000 ms and send pause. "Paused B" should carry 6200, the moment of the command, because pausing needs no asynchronous step from the player.

Take A's completion as a concrete example. With the present lines, `completionFollowsTheRepeatMode` accepts "track 1" anywhere in the window from 100 to 5100 ms after the request. A service that moved on after, say, 4000 ms of playback would pass. With the new lines, `timeOf("track 1") - start` must equal 5100, and the same early completion would give 4100 and fail.

The error test gets the same sharpening. Its comment claims the error appears with no clock advance, and today the test only checks that the last event is the error text. I read `start` before the command and assert that `timeOf("error " + app.getString(R.string.error_unable_to_play)) - start` is 0. The existing assertions on the last event and on `isStopped` stay as they are.

The soundboard test idles 2100 ms in one go and then asserts that the only event is "Playing A". I keep that assertion and add, just before the take, that this Playing event was delivered at 100 ms after the request. That is the moment A is prepared. The existing check that the position is at least 2000 then has a stated basis rather than an assumed one. I read `start` right after `bind`, before the command.

Edge cases are mostly about the lists. Position events arrive between the transitions in the main new case. `timeOf` looks for an exact string, so they neither match nor disturb the index of the event I ask for. Duplicates are handled by taking the first match. That is why the new case takes the events after "Playing A" and again after "Playing B": otherwise a later search for "track 1" or "Preparing B" could land on an older entry, and it keeps each phase's search short. Every event string is recorded with its time, including errors, because the timestamp is appended after the whole if/else chain rather than in one branch.

One assumption still has to be checked in practice. Exact equalities such as 5100 for completion depend on ShadowMediaPlayer scheduling completion at start of playback plus duration, and on the service broadcasting synchronously within the looper task that handles the callback. Both are probably so: the existing first test sees Preparing and Playing within a window that starts at 0, and command's own idle delivers the error with no time passing. If the service turns out to post its broadcasts with a delay, these assertions would expose it, and that is what they are for.

Nothing a caller relies on changes. The helpers are private to the test class. The constants, the `bind` and `command` signatures and the event strings stay as they are. The header comment that describes setUp gets a sentence saying each broadcast is now recorded together with the clock at delivery, so that comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives AudioService and SoundboardService against Robolectric's ShadowMediaPlayer, which plays
  * the registered fake sources on the main looper's clock. setUp registers two playable sources of
- * 5000 and 3000 ms and one that throws. It also records each broadcast as a short string. Tests
- * bind a service, send play, pause and stop as started intents, advance the clock with idle, then
- * compare the recorded strings.
+ * 5000 and 3000 ms and one that throws. It also records each broadcast as a short string together
+ * with the main looper's clock at delivery, so a test can check when an event happened as well as
+ * that it happened. Tests bind a service, send play, pause and stop as started intents, advance the
+ * clock with idle, then compare the recorded strings and, where timing matters, their times.
  */
 package com.mivorio.dev245803.app672575;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.os.SystemClock;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,6 +41,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
+    // The clock reading at which each entry of events was delivered, index for index.
+    private final List<Long> times = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -70,6 +74,8 @@
                     // ERROR is the only filtered action left.
                     events.add("error " + intent.getStringExtra(EXTRA + "ERROR_MESSAGE"));
                 }
+                // Every branch above adds exactly one event, so its time goes at the same index.
+                times.add(SystemClock.uptimeMillis());
             }
         }, filter);
     }
@@ -113,12 +119,24 @@
     }
 
     /**
-     * Returns and clears the events so each assertion sees only what happened since the last take.
+     * Returns and clears the events, and their times, so each assertion sees only what happened
+     * since the last take.
      */
     private List<String> takeEvents() {
         List<String> taken = new ArrayList<>(events);
         events.clear();
+        times.clear();
         return taken;
+    }
+
+    /**
+     * Returns the clock time at which the first not yet taken event equal to the given string was
+     * delivered, failing the test if no such event has arrived.
+     */
+    private long timeOf(String event) {
+        int index = events.indexOf(event);
+        assertTrue("no event " + event + " in " + events, index >= 0);
+        return times.get(index);
     }
 
     @Test
@@ -172,24 +190,58 @@
     }
 
     @Test
+    public void eventsArriveWhenTheSourcesSayTheyShould() {
+        AudioService service = bind(AudioService.class, A, B);
+        long start = SystemClock.uptimeMillis();
+        command(service, service.getPlayAction(), 0);
+        // command idles without moving the clock, so the track change and Preparing happen at the
+        // moment of the request.
+        assertEquals(0, timeOf("track 0") - start);
+        assertEquals(0, timeOf("Preparing " + A + " 2") - start);
+        // A is ready 100 ms after its prepare and plays at once, since auto play is on.
+        idle(100);
+        assertEquals(100, timeOf("Playing " + A + " 2") - start);
+        takeEvents();
+
+        // A's 5000 ms of playback end 5100 ms after the request; completion moves to track 1 and
+        // prepares B at that moment, and B plays 100 ms later.
+        idle(5000);
+        assertEquals(5100, timeOf("track 1") - start);
+        assertEquals(5100, timeOf("Preparing " + B + " 2") - start);
+        idle(100);
+        assertEquals(5200, timeOf("Playing " + B + " 2") - start);
+        takeEvents();
+
+        // Pausing is reported at the moment of the command, without waiting on the player.
+        idle(1000);
+        command(service, service.getPauseAction(), -1);
+        assertEquals(6200, timeOf("Paused " + B + " 2") - start);
+    }
+
+    @Test
     public void anUnplayableSourceEndsInAnError() {
         AudioService service = bind(AudioService.class, A, BAD);
+        long start = SystemClock.uptimeMillis();
         // Index 1 selects the BAD source; the error shows up within command's own idle, with no
         // clock advance.
         command(service, service.getPlayAction(), 1);
         assertEquals("error " + app.getString(R.string.error_unable_to_play), events.get(events.size() - 1));
+        assertEquals(0, timeOf("error " + app.getString(R.string.error_unable_to_play)) - start);
         assertTrue(service.isStopped());
     }
 
     @Test
     public void soundboardPlayWhilePlayingRestartsTheSound() {
         SoundboardService service = bind(SoundboardService.class, A);
+        long start = SystemClock.uptimeMillis();
         command(service, service.getPlayAction(), 0);
         // 2100 ms is 100 ms of prepare plus about 2000 ms of play, which the position check relies
         // on.
         idle(2100);
         assertTrue(service.isPlaying());
         assertTrue(service.getPosition() >= 2000);
+        // The sound starts the moment A is prepared, 100 ms after the request.
+        assertEquals(100, timeOf("Playing " + A + " 2") - start);
         // Only the Playing state event is recorded here, with no track, Preparing or position
         // events.
         assertEquals(List.of("Playing " + A + " 2"), takeEvents());
